The price line of an order row always shows the baht sign followed by a space in front of the amount. There is no way for a screen to show another currency, to put the symbol after the amount, or to show the bare number. Callers that need a different presentation have to work around the widget. A screen should be able to choose the symbol and whether it leads or follows the amount. A price that is already on screen should update when that choice changes. Rows that set nothing must still read exactly as they do today, for example "฿ 120".

Today setOrderPrice stores the raw string in orderPrice, looks up the TextView with id tv_item_price, and sets its text to the literal "฿ " concatenated with the value. The comment above that line spells this out: "120" displays as "฿ 120" and the stored field keeps the bare value. The formatting therefore lives in one string literal inside the setter. No caller can influence it, and nothing else on the class can tell a caller what text is actually shown.

The widget is meant to be reused wherever an order line appears. The callers I know of build rows for cart items and promotion dishes. The promotion rows pass "0" as the price and so show "฿ 0". A screen that wants a different symbol, or none at all for a free item, has no option today. Its only choices are to reach into the TextView itself or to fork the widget. The hard-coded prefix is the one presentation decision in this class that is not exposed.

What I want is two pieces of state: a currency symbol, defaulting to "฿", and a flag saying whether the symbol follows the amount, defaulting to false. The displayed text is the symbol, a space, then the amount. With the flag set it is the amount, a space, then the symbol. An empty or null symbol means the bare amount. With the defaults, "120" still gives "฿ 120", exactly the present output, so every existing row renders unchanged.

I considered letting callers pass a whole format pattern, for example a String.format template. That is more flexible, but it invites malformed patterns that throw at runtime. It also buys nothing the two settings do not cover for a single amount string. Another option the file suggests is an XML attribute on the AttributeSet constructor. That would need a declared styleable and a change to the layout resources, which is a larger step than this widget needs. The programmatic constructor, which is the one the order screen appears to use, would not benefit from it either. Plain setters fit the rest of the class, which is configured entirely through setters after construction.

The rendering moves into one private helper, showOrderPrice. It looks up tv_item_price the same way the setter does now and sets the formatted text. setOrderPrice then stores the value and calls the helper. The lookup-on-call pattern stays, so the helper works after either constructor, just as the header comment promises for the other setters.

The formatting itself goes in a public getFormattedOrderPrice. A caller can then read back exactly what the row shows, for example to build a summary line. getOrderPrice keeps returning the bare stored value, so nothing that reads it changes.

Changing the symbol or the placement after a price is on screen should update the TextView. Otherwise a caller would have to remember to set the currency before the price, an ordering trap the current setters do not have. So setCurrencySymbol and setCurrencyAfterAmount re-render, but only when orderPrice is non-null. If no price has been set yet, re-rendering would write "฿ null" into a row whose price text was never touched. That would be a visible regression compared with today, where the row simply keeps its layout default until setOrderPrice runs.

I checked the null case for the price itself. Today setOrderPrice(null) puts "฿ null" on screen, because string concatenation turns null into the word "null". The new formatter builds the text by the same concatenation for a non-empty symbol, so it gives the same "฿ null". I keep that unchanged rather than quietly altering behaviour nobody asked about. With an empty or null symbol, the formatter returns orderPrice as it is, and setText(null) on a TextView shows nothing. That is a reasonable result for a configuration that does not exist today.

Two examples. Under the current lines, setOrderPrice("120") displays "฿ 120". Under the new lines with no currency calls it also displays "฿ 120". After setCurrencyAfterAmount(true) the same row immediately shows "120 ฿". After setCurrencySymbol("") it shows "120". For a promotion row, setOrderPrice("0") shows "฿ 0" both before and after. If the caller first calls setCurrencySymbol("$") and only then setOrderPrice("0"), the row shows "$ 0", and the TextView is not touched until the price arrives.

The surrounding documentation has to follow. The class header says each setter looks up its TextView when called. That stays true, and it gains a sentence saying the price is shown with a configurable currency symbol, the baht sign leading by default. The comment inside setOrderPrice that describes the prefix moves to the helper and to the new fields. It is reworded there so that it no longer claims the prefix is always "฿ ". The note that orderPrice keeps the bare value stays, because that is still true.

Nothing else in the class is affected. The name, quantity, date, row index, edit panel and background colour logic do not touch the price text. Public names that callers rely on keep their signatures: setOrderPrice, getOrderPrice and the rest are unchanged. No imports are needed, since the additions use only String, TextView and R.id.tv_item_price, which the file already references.

A test should pin down several things. The default output of setOrderPrice("120") must still be "฿ 120". Switching to after-placement must give "120 ฿". An empty symbol must give "120". A currency change before any price must leave the TextView untouched. A currency change after a price must update the displayed text while getOrderPrice still returns "120". getFormattedOrderPrice should match the TextView's text in each of these cases.

@@ -2,6 +2,8 @@
  * One line of an order showing item name, quantity and price, with an edit panel that callers show
  * or hide. Each setter looks up its TextView when called, so the setters work after either
  * constructor. The row index and past ordered date are only stored, for callers to read back.
+ * The price is shown with a currency symbol that callers may change or move after the amount;
+ * by default the baht sign leads the amount.
  */
 package com.cyveria.widgets;
 
@@ -19,6 +21,16 @@
 	private String orderName;
 	private String orderQuantity;
 	private String orderPrice;
+	
+	/**
+	 * Currency symbol shown with the price. A null or empty symbol shows the bare amount.
+	 */
+	private String currencySymbol = "฿";
+	
+	/**
+	 * When true the symbol follows the amount ("120 ฿"), otherwise it leads it ("฿ 120").
+	 */
+	private boolean currencyAfterAmount = false;
 	
 	private String pastOrderedDate;
 	
@@ -71,14 +83,54 @@
 
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
-		tv_orderprice = (TextView)view.findViewById(R.id.tv_item_price);
-		// Prefixes the baht sign and a space, so "120" displays as "฿ 120". The stored field keeps
-		// the bare value.
-		tv_orderprice.setText("฿ "+orderPrice);
+		// The stored field keeps the bare value; only the displayed text carries the symbol.
+		showOrderPrice();
 	}
 
 	public String getOrderPrice() {
 		return orderPrice;
+	}
+
+	/**
+	 * Changes the symbol shown with the price. A price already set is shown again at once.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		if (orderPrice != null) {
+			showOrderPrice();
+		}
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Puts the symbol after the amount when true, before it when false. A price already set is
+	 * shown again at once.
+	 */
+	public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+		this.currencyAfterAmount = currencyAfterAmount;
+		if (orderPrice != null) {
+			showOrderPrice();
+		}
+	}
+
+	public boolean isCurrencyAfterAmount() {
+		return currencyAfterAmount;
+	}
+
+	/**
+	 * The price text as displayed, so with the defaults "120" gives "฿ 120".
+	 */
+	public String getFormattedOrderPrice() {
+		if (currencySymbol == null || currencySymbol.length() == 0) {
+			return orderPrice;
+		}
+		if (currencyAfterAmount) {
+			return orderPrice + " " + currencySymbol;
+		}
+		return currencySymbol + " " + orderPrice;
 	}
 
 	public void setPastOrderedDate(String pastOrderedDate) {
@@ -116,4 +168,9 @@
 		((LinearLayout)view).getChildAt(0).setBackgroundColor(color);
 	}
 	
+	private void showOrderPrice() {
+		tv_orderprice = (TextView)view.findViewById(R.id.tv_item_price);
+		tv_orderprice.setText(getFormattedOrderPrice());
+	}
+	
 }
